A shared follow message loses its sender's user info on the way. When user info is attached, the JSON that goes over the network contains it, but the message rebuilt from that JSON has none. The same happens when the message is passed as a parcel. The receiving side therefore cannot tell from the message itself who shared the follow, and encoding a received message again silently drops the sender.

A message should come back with the same user info in both cases. Messages without user info, and the JSON we send, must stay as they are.

FocusShareMessage has two transport forms, and each has a writing side and a reading side. For JSON the pair is encode and the ByteArray constructor; for parcels it is writeToParcel and the Parcel constructor. Whatever a message holds when one side writes it, the other side should restore, and user info breaks that rule in both pairs.

In the JSON pair, encode puts jsonUserInfo under the key "user" when it is not null, followed by extra and corpId. The ByteArray constructor reads only "extra" and "corpId", so the user object arrives in the payload and is ignored. In the parcel pair the loss happens earlier: writeToParcel writes extra and corpId and nothing else, so the Parcel constructor has nothing to read. The cause is the same in both: the class handles extra and corpId and forgets the user info that it inherits from MessageContent and already sends as JSON.

A concrete case is the payload {"user":{"id":"u1","name":"Member"},"extra":"x","corpId":"11"}. Today the ByteArray constructor gives extra "x", corpId "11" and a null userInfo. If that object is encoded again, the result is only {"extra":"x","corpId":"11"}, so the sender is gone for good. With the new reading code, extra and corpId have the same values, userInfo holds id "u1" and name "Member", and encoding again includes the "user" object.

For the JSON side I use parseJsonToUserInfo, which MessageContent offers as the counterpart of the getter behind jsonUserInfo. Picking id, name and portrait out of the object by hand would repeat knowledge that belongs to the SDK and could drift from what the SDK writes. I fetch the object with optJSONObject rather than getJSONObject, because "user" is optional by design: encode omits it when there is no user info. A payload such as {"extra":"x","corpId":"11"} must keep working without a JSONException, and it does, with userInfo left null. A "user" value that is not an object is treated the same way, which fits the tolerant optString calls beside it. If the object lacks an id or a name, the SDK method probably returns null, and that is an acceptable result too.

The JSON mismatch could arise because each side spells the keys as its own string literals, and nothing connects a key that is written with a key that is read. Since I now need "user" on both sides, I name the three keys once in the companion object and use those names in both places. The values are exactly the present strings, so the JSON on the wire does not change. They are private, so callers get no new API from them.

For the parcel side I write userInfo with ParcelUtils, like the other two fields, and read it back with the overload that takes a class, passing UserInfo::class.java. This needs one import. ParcelUtils records whether a value is present, so a message without user info is written and read back as null. Order matters in a parcel, so I put user info last in both methods, after extra and corpId, and the comment about the order has to mention it. I considered putting the user JSON into the parcel as a string, but UserInfo is already Parcelable, so that detour would gain nothing.

The parcel does become longer than before. That is safe as long as parcels only move between components of one installed app, where both sides run the same class; Android does not intend parcels for storage. I still have to check that nothing keeps marshalled bytes of this message, but that is unlikely. The constructor that takes a JFollow stays as it is, because a follow carries no sender; ConversationActivity builds its message that way, and user info is attached afterwards, if at all.

One effect is visible to callers: userInfo on a received message can now be non-null where it was always null. The SDK's UI layer probably uses it to show the sender's name and portrait, which is the purpose of sending it. The header comment also needs to change, since it describes a parcel of only extra and corpId.

An existing test encodes a message without user info and checks extra and corpId after reading it back; that must pass unchanged. A new test should set userInfo, go through encode and the ByteArray constructor, and compare the id and name. A second should do the same through a Parcel, with and without user info, and check that extra and corpId are still right, because a mistake in the order would show there first.

@@ -1,9 +1,13 @@
 /*
  * Defines a chat message that is stored in history, counts as unread, and shares a JFollow. Gson
  * writes the JFollow as JSON into extra, and its corpId is also copied into a field of its own. A
- * message is built from a JFollow to send it. It then travels as a parcel holding extra followed
- * by corpId, or over the network as JSON holding extra, corpId and user info when present. The
- * parcel and byte-array constructors read these forms back.
+ * message is built from a JFollow to send it, and user info of the sender may be attached to it.
+ * It then travels in one of two forms:
+ *
+ * - as a parcel holding extra, then corpId, then the user info, which may be null;
+ * - over the network as JSON holding extra, corpId and user info when present.
+ *
+ * The parcel and byte-array constructors read these forms back, including the user info.
  */
 package cn.com.welvetra.page.message.model
 
@@ -17,6 +21,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +29,11 @@
 @MessageTag(value = "KK:FocusShareMsg", flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 class FocusShareMessage : MessageContent {
     companion object CREATOR : Parcelable.Creator<FocusShareMessage> {
+        // Keys of the JSON form. encode and the byte-array constructor must handle the same keys.
+        private const val KEY_USER = "user"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_CORP_ID = "corpId"
+
         override fun createFromParcel(parcel: Parcel): FocusShareMessage {
             return FocusShareMessage(parcel)
         }
@@ -37,18 +47,26 @@
 
     constructor(parcel: Parcel) {
         extra = ParcelUtils.readFromParcel(parcel)
-        // Reads must follow the order that writeToParcel writes: extra first, then corpId.
+        // Reads must follow the order that writeToParcel writes: extra first, then corpId, then
+        // the user info, which is null if the message had none.
         corpId = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     @Throws(JSONException::class)
     constructor(data: ByteArray) {
         val jsonStr = String(data)
         val jsonObj = JSONObject(jsonStr)
-        extra = jsonObj.optString("extra")
+        extra = jsonObj.optString(KEY_EXTRA)
         // A payload without a corpId key leaves corpId as an empty string, not null. For example,
         // {"extra":"x"} yields extra "x" and corpId "".
-        corpId = jsonObj.optString("corpId")
+        corpId = jsonObj.optString(KEY_CORP_ID)
+        // encode writes the user info only when the message has it, so the key may be absent. The
+        // user info then stays null.
+        val userObj = jsonObj.optJSONObject(KEY_USER)
+        if (userObj != null) {
+            userInfo = parseJsonToUserInfo(userObj)
+        }
     }
 
     constructor(content: JFollow) {
@@ -64,14 +82,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, extra)
         ParcelUtils.writeToParcel(dest, corpId)
+        ParcelUtils.writeToParcel(dest, userInfo)
     }
 
 
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
-        if (jsonUserInfo != null) jsonObj.put("user", jsonUserInfo)
-        jsonObj.put("extra", extra)
-        jsonObj.put("corpId", corpId)
+        if (jsonUserInfo != null) jsonObj.put(KEY_USER, jsonUserInfo)
+        jsonObj.put(KEY_EXTRA, extra)
+        jsonObj.put(KEY_CORP_ID, corpId)
         return jsonObj.toString().encodeToByteArray()
     }
 
